When a marker's info window is open and its title or snippet changes, the marker handle sends the new text and does nothing more. The open window can therefore keep showing the old text until the caller shows it again. Callers who update markers live should be able to ask a handle to keep an open window current after text changes. This must be off unless asked for, and a closed window must never pop open. It should also be possible to change title and snippet together with a single redraw.

Today `setTitle` packs one string into a parcel and sends it with code 5, and `setSnippet` does the same with code 7. Neither does anything after that. Both go through `transactVoid`, so the caller gets nothing back and the handle takes no interest in whether a window is on screen.

That matters because an info window is, as far as I know, drawn at the moment it is shown and not bound to the marker's texts afterwards. A fresh title reaches the remote marker, but the picture on screen probably stays as it was until `showInfoWindow` sends code 11 again. This should be confirmed on a device, since nothing on the client side can prove how the remote side draws.

A caller can work around this by asking whether the window is shown and then showing it again, but that has to be repeated at every place that touches a text. Forgetting the question is worse than forgetting the redraw, because a bare `showInfoWindow` opens a window the user had closed. The handle already has both calls, so it is the natural place to pair them correctly.

I don't want to redraw unconditionally. Existing callers rely on a text setter being one outgoing call, and some probably do their own redraw already. So the behaviour hangs on a boolean field, `redrawInfoWindow`, which starts as false. `setRedrawInfoWindow` changes it and `isRedrawInfoWindow` reads it. I also don't want to look for a dedicated remote refresh operation: the header comment warns that a wrong code runs the wrong remote method, so I only reuse calls that exist here.

Take a marker titled "Depot" with its window open, and a call to `setTitle("Depot, closed")`. Under the present lines the handle sends code 5 with that string and returns. With the option on, it sends code 5, asks `isInfoWindowShown`, gets true, and sends code 11 so the window is drawn from the new title. With the option off, the condition stops at the field, so code 5 is still the only thing sent.

Now the same call with the window closed and the option on. Code 5 goes out, the question comes back false, and nothing else happens, so the window stays closed. The order matters: the text has to be sent before the window is shown again, or the redraw would pick up the old title. That is why the redraw comes last in each setter.

Changing both texts through the two setters would redraw twice, with the first redraw pairing the new title with the old snippet. `setInfoText` takes both, sends them, and redraws once at the end. For that I need to send a text without the redraw, so the parcel code of each setter moves into a private `sendTitle` or `sendSnippet`. Codes 5 and 7 then still stand in one place each, and null strings go to `writeString` just as they do now.

There are some limits I accept. With the option on, a text change costs a question and possibly a further call, which is another reason for leaving it off by default. If the question or the second show throws `RemoteException`, the text may already have been set; the setters declare that exception already, so callers have nothing new to catch. A window that the user closes between the question and the show would reopen. Closing that gap would need support on the remote side, and it is narrow enough to live with.

The choice lives in the handle and is never sent across, so a second handle to the same marker has its own setting. The new methods sit on `MarkerDelegateProxy` and not on the `MarkerDelegate` interface, because extending the interface could break other implementers. Code that holds only the interface type won't reach them without the concrete type. The header comment says setters expect no result, which needs a qualification now that a text setter may follow up with a question, so I extend it.

A test should use a fake binder that records transaction codes. With the option off, `setTitle` and `setSnippet` must record exactly 5 and 7. With it on and the window reported open, each must end with 11, after its own text code; with the window reported closed, 11 must never appear. `setInfoText` should record 5, then 7, then a single 11 when the window is open and the option is on, and just 5 and 7 when the option is off. One more case should switch the option on and off again and check that the plain behaviour returns.

@@ -4,6 +4,9 @@
  * transactVoid and expect no result. Getters use transactWithReply, read the value from the reply
  * parcel and then recycle that reply themselves. The codes and the argument order must match what
  * the remote side dispatches on, or a call will run the wrong remote method.
+ *
+ * On request, the text setters follow their own call with a check for an open info window and, if
+ * there is one, show it again so that it is drawn with the new text.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
 
 // Binder proxy forwarding marker calls to the remote maps marker delegate.
 public final class MarkerDelegateProxy extends BaseProxy implements MarkerDelegate {
+    // Whether a text change also redraws an info window that is already open. Kept on this side
+    // only, and off unless the caller asks for it.
+    private boolean redrawInfoWindow;
+
     MarkerDelegateProxy(IBinder iBinder) {
         // The descriptor string names the remote interface these transactions are addressed to.
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
@@ -69,6 +76,12 @@
 
     @Override
     public final void setTitle(String str) throws RemoteException {
+        sendTitle(str);
+        redrawOpenInfoWindow();
+    }
+
+    // Sends the title alone, without touching the info window.
+    private void sendTitle(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
         transactVoid(5, data);
@@ -85,6 +98,36 @@
     @Override
     public final void showInfoWindow() throws RemoteException {
         transactVoid(11, obtainData());
+    }
+
+    /**
+     * Chooses whether setTitle, setSnippet and setInfoText also redraw the info window when it is
+     * open. Off by default. The choice belongs to this handle and is not sent to the remote side.
+     */
+    public final void setRedrawInfoWindow(boolean enabled) {
+        redrawInfoWindow = enabled;
+    }
+
+    public final boolean isRedrawInfoWindow() {
+        return redrawInfoWindow;
+    }
+
+    /**
+     * Sets the title and the snippet together. If redrawing is on, an open info window is redrawn
+     * once, after both texts have been sent.
+     */
+    public final void setInfoText(String title, String snippet) throws RemoteException {
+        sendTitle(title);
+        sendSnippet(snippet);
+        redrawOpenInfoWindow();
+    }
+
+    // Must run after the new text has been sent, since showing the window again draws it from the
+    // texts the remote side holds at that moment. A closed window is left closed.
+    private void redrawOpenInfoWindow() throws RemoteException {
+        if (redrawInfoWindow && isInfoWindowShown()) {
+            showInfoWindow();
+        }
     }
 
     @Override
@@ -121,6 +164,12 @@
 
     @Override
     public final void setSnippet(String str) throws RemoteException {
+        sendSnippet(str);
+        redrawOpenInfoWindow();
+    }
+
+    // Sends the snippet alone, without touching the info window.
+    private void sendSnippet(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
         transactVoid(7, data);
